Phone numbers written without a country code are only formatted when the SIM reports a country. On a tablet, or a phone whose SIM is missing or not ready at the first call, they come back as typed, and an empty country sticks for the life of the process. Without a telephony service even "+" numbers stay raw. Some SIM countries also fail under a Turkish device language. Without a SIM country, both formats should rely on the network's country, then the device locale's, but never turn a number into an invalid one. Results with a working SIM country should otherwise stay unchanged.

Both public functions do the same thing before they format. They fill `PhoneNumberHolder.countryIso` from `simCountryIso` if it is null, upper-case it, and pass it to `phoneUtil.parse` as the default region. That region is the only clue for a number without a leading plus, so everything depends on the SIM having a country to report.

`simCountryIso` is an empty string when no SIM country is available. Because the check is `== null`, that empty string is stored and never looked up again, so a SIM that becomes ready a moment later is ignored until the process restarts. Take "020 7946 0000" on a device with no SIM, attached to a network that reports "gb". Today the region is "", `parse` throws, the catch swallows the exception, and the caller gets "020 7946 0000" back. With the network country as a fallback, the same input gives "+442079460000" from `formatE164` and "+44 20 7946 0000" from `formatInternational`, provided the GB metadata accepts the number as valid, which I expect and a test should confirm.

Two smaller faults sit in the same lines. The cast `as TelephonyManager` throws when the service is absent, and since it runs before `parse`, even "+44 20 7946 0000" is returned raw, although it needs no region. Also, `uppercase(Locale.getDefault())` follows the device language. In Turkish, "in" becomes "İN" with a dotted capital, which is not a region code, so national numbers on an Indian SIM fail to parse. A safe cast and `Locale.ROOT` deal with these, and `Locale.ROOT` still turns "gb" into "GB".

The simplest remedy would be to store the network or locale country in `countryIso` when the SIM has none. I don't want that, because a guess would then be cached as if it were the SIM country and would outlive a change of network or the arrival of a SIM. So `countryIso` keeps holding only the SIM value, and an empty value is treated like null and looked up again. The cost is a repeated lookup on every call while there is no SIM country, which I accept. A non-empty value is still reused, so swapping one SIM for another remains unnoticed, as it is now.

The guesses also need a check that the SIM country does not need. A device set to US English but used in Britain would read "020 7946 0000" as a +1 number, and a wrong number is worse than an unformatted one when `SmsReceivedReceiver` and `ChatActivity` depend on the result. I therefore accept a guessed region only if `isValidNumber` agrees, and otherwise try the next. When a SIM country is known, I add no such check, because numbers that parse but are not strictly valid are formatted today and should stay that way.

If neither guess gives a valid number, a last `parse` with a null region decides. For a number with a plus and a known country code it succeeds without any region, so a number like that which fails the validity check is still formatted, as it is today with an empty SIM country. For a national number it throws, and the existing catch returns the input. An empty network country or a locale without a usable region simply makes `parse` throw a `NumberParseException` for a national number, and the loop moves on.

Since the two functions differ only in the output format, I put the region choice in one private function that both call. Their signatures, the early return for input of six characters or fewer, and the outer catch all stay. One thing still has to be checked: without a SIM, callers such as `ContactListFragment` will now receive E.164 where they used to receive raw text, so any raw numbers saved earlier may no longer match directly.

Tests should cover an empty SIM country with network "gb", an empty network country with a GB locale, and a US locale with the British number, which must come back untouched. They should also cover a missing telephony service with a plus number, a SIM country that is empty on the first call and "gb" on the second, and SIM country "in" under a Turkish default locale. Each test has to reset `PhoneNumberHolder.countryIso` first, because it is shared state.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 
 /**
@@ -24,16 +26,8 @@
         if (phoneNumber.length <= 6) return phoneNumber
         try {
             val phoneUtil = PhoneNumberHolder.phoneUtil
-            // Looked up only while the cached value is null. Later calls reuse it, so a changed
-            // SIM is not seen.
-            if (PhoneNumberHolder.countryIso == null) {
-                PhoneNumberHolder.countryIso =
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-            }
-            // The upper-cased SIM country is the default region for numbers without '+'. For
-            // example, "020 7946 0000" with "gb" gives "+442079460000".
             return phoneUtil.format(
-                phoneUtil.parse(phoneNumber, PhoneNumberHolder.countryIso?.uppercase(Locale.getDefault())),
+                parsePhoneNumber(context, phoneNumber),
                 PhoneNumberUtil.PhoneNumberFormat.E164
             )
         } catch (e: Exception) {
@@ -54,17 +48,39 @@
         if (phoneNumber.length <= 6) return phoneNumber
         try {
             val phoneUtil = PhoneNumberHolder.phoneUtil
-            if (PhoneNumberHolder.countryIso == null) {
-                PhoneNumberHolder.countryIso =
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-            }
             // INTERNATIONAL gives the spaced form, e.g. "+44 20 7946 0000".
             return phoneUtil.format(
-                phoneUtil.parse(phoneNumber, PhoneNumberHolder.countryIso?.uppercase(Locale.getDefault())),
+                parsePhoneNumber(context, phoneNumber),
                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             )
         } catch (e: Exception) {
             return phoneNumber
         }
     }
+
+    // The SIM country is the default region for numbers without '+'. For example,
+    // "020 7946 0000" with "gb" is read as +44 20 7946 0000. Throws if no region fits.
+    private fun parsePhoneNumber(context: Context, phoneNumber: String): Phonenumber.PhoneNumber {
+        val phoneUtil = PhoneNumberHolder.phoneUtil
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Looked up until the SIM reports a country. Later calls reuse it, so a changed SIM is
+        // not seen.
+        if (PhoneNumberHolder.countryIso.isNullOrEmpty()) {
+            PhoneNumberHolder.countryIso = telephony?.simCountryIso
+        }
+        val simIso = PhoneNumberHolder.countryIso
+        if (!simIso.isNullOrEmpty()) return phoneUtil.parse(phoneNumber, simIso.uppercase(Locale.ROOT))
+
+        // These countries are only guesses, so the number must be valid to be accepted.
+        for (iso in listOf(telephony?.networkCountryIso, Locale.getDefault().country)) {
+            try {
+                val number = phoneUtil.parse(phoneNumber, iso?.uppercase(Locale.ROOT))
+                if (phoneUtil.isValidNumber(number)) return number
+            } catch (e: NumberParseException) {
+                // Not readable with this country, try the next one.
+            }
+        }
+        // Only a number with '+' can be parsed without a region.
+        return phoneUtil.parse(phoneNumber, null)
+    }
 }
